The hourly forecast card always shows every hour it receives, starting from the first one. When the card is drawn from older cached data (results arriving while loading), or when the app comes back after some time, the list and the temperature chart start with hours that are already over. The user has to scroll past them to reach "now". The card should start at the hour currently in progress. Tapping the card header should open the hourly details at that same hour, so the card and the detail screen agree.

Today `onHourlyResult` stores `result.data` in `hourlyItems` for both SUCCESS and LOADING, and `bindContent` passes that list unchanged to three places. It goes to `adapter.updateItems`, to `calcListWidth` for the chart width, and to `binding.hourlyChart.setData`. Nothing compares the items with the current time. A LOADING resource usually carries whatever was cached before. If that cache is a few hours old, its first entries describe hours that have already ended, and the card shows them first. The same happens when a SUCCESS list starts at an hour boundary and the card is rebound later.

I want a filter that runs when the card is bound, not when the result arrives. `bindContent` runs on every refresh: a new result, a changed `hoursRange` in `onRangeChanged`, and whatever else the base holder triggers. Filtering there re-checks the clock on each of those. Filtering in `onHourlyResult` would freeze the cut-off at arrival time. I also keep `hourlyItems` as the untouched source and put the trimmed list in a separate field, `visibleItems`. Every later bind then filters from the full data again instead of trimming an already trimmed list.

The rule: an hour stays visible while it has not ended. `getEpochDateTime()` is what the item click already hands to `HourlyForecastActivity.startAtTime`. It is probably the start of the hour in epoch seconds, so I convert it with `TimeUnit.SECONDS.toMillis` and keep the item when start plus one hour is later than `System.currentTimeMillis()`. This keeps the hour in progress, which is what people expect as the first cell. If the value were already in milliseconds, multiplying would only push every item into the future, and nothing would be dropped. So a wrong guess about the unit degrades to today's behaviour rather than emptying the card.

Example: the time is 10:40 and the list has 24 entries starting at 08:00. At present the list begins at 08:00 and the chart is 72 dp × 24 wide. With the filter, 08:00 ends at 09:00 and 09:00 ends at 10:00, both not later than 10:40, so they go. 10:00 ends at 11:00, which is later, so it stays. The card starts at 10:00 with 22 entries, and the width becomes 72 dp × 22. A fresh list starting at 11:00, viewed at 10:40, loses nothing: every end time lies in the future, and the output equals the input.

The list and the chart must get the same filtered list. The chart is positioned by the scroll listener, which shifts it by `computeHorizontalScrollOffset()`. Its width comes from `calcListWidth` over the item count. If the adapter got the trimmed list and the chart the full one, the chart points would sit two cells off from the icons. So all three uses in `bindContent` switch to `visibleItems`, and `scrollToPosition(0)` with `setTranslationX(0)` now resets to the current hour instead of the oldest one.

There is one edge case: every hour in the list has already passed, for example a very stale cache with no network. An empty result would give width 0 from `calcListWidth`. I don't know how `hourlyChart.setData` treats an empty list. Showing a blank card would also hide the only data there is. In that case the helper returns the original list, so the card looks exactly as it does today until fresh data arrives. Null entries are skipped while filtering because their time cannot be read. Before, such an entry reached `bindItem`, where the try/catch swallowed the failure, so dropping it loses nothing visible.

The header click is the second place that must follow. `onHeaderClick` now calls `HourlyForecastActivity.start`, which probably opens at the first hour of the forecast. After the change the card begins at the current hour, so a header tap opening on an earlier hour would be inconsistent. When `visibleItems` has entries, the header calls `startAtTime` with the first visible item's `getEpochDateTime()`, the same call the item click already makes. When nothing has been bound yet (`visibleItems` is null or empty), it falls back to the existing `start` call. So tapping before data arrives behaves as before. This is the one difference a user notices beyond the list itself.

I considered scrolling the unfiltered list to the current hour instead of trimming it. That keeps past hours reachable, but the chart is aligned through the scroll offset, and getting a non-zero initial offset to dispatch reliably after layout is fragile. Trimming keeps `scrollToPosition(0)` and the zero translation valid without touching the listener. The adapter's `areItemsTheSame` always returns false, so a shorter list simply rebinds all cells, as any update does now.

The helper takes the current time as a parameter instead of reading the clock inside. That lets a test pin the behaviour with fixed instants. With now at 10:40 and starts at 08:00, 09:00, 10:00, 11:00, it must return the last two. With a start of exactly 09:40 it must drop that item, because start plus one hour equals now and the comparison is strict. With every start before 09:40 it must hand back the original list. An input with a null entry among future hours must come back without the null.

Beyond that, I need two imports, `ArrayList` and `TimeUnit`, and a constant for one hour in milliseconds. The title set by `onTitleUnitChanged`, the item click path and the adapter's binding of each cell stay as they are.

@@ -25,9 +25,11 @@
 import com.quaronia.accurate.weather.util.WeatherIcons;
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hourly forecast list
@@ -39,7 +41,12 @@
     @RefreshOption
     private int hoursRange = -1;
 
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private List<HourlyForecastModel> hourlyItems;
+
+    /** Items actually shown: the hourly list without the hours that have already ended */
+    private List<HourlyForecastModel> visibleItems;
 
     public HourlyForecastHolder(WeatherViewModel mainActivityViewModel, WeatherHoursBaseBinding binding) {
         super(mainActivityViewModel, binding);
@@ -108,6 +115,15 @@
     }
 
     private void onHeaderClick(View v) {
+        List<HourlyForecastModel> items = visibleItems;
+        if (items != null && !items.isEmpty()) {
+            // Open the details at the first hour shown on the card
+            HourlyForecastActivity.startAtTime(getViewContext(),
+                    getIconId(),
+                    viewModel.getLocationLiveData().getValue(),
+                    items.get(0).getEpochDateTime());
+            return;
+        }
         HourlyForecastActivity.start(getViewContext(),
                 getIconId(),
                 viewModel.getLocationLiveData().getValue());
@@ -120,10 +136,11 @@
             adapter.setTimeZone(viewModel.getTimeZone().toTimeZone());
         }
 
-        adapter.updateItems(hourlyItems);
+        visibleItems = filterUpcomingHours(hourlyItems, System.currentTimeMillis());
+        adapter.updateItems(visibleItems);
 
         binding.rvHourly.scrollToPosition(0);
-        int width = calcListWidth(hourlyItems.size());
+        int width = calcListWidth(visibleItems.size());
 
         ViewGroup.LayoutParams layoutParams = binding.hourlyChart.getLayoutParams();
         layoutParams.width = width;
@@ -137,7 +154,23 @@
             binding.hourlyChart.setTempUnit(1);
         }
 
-        binding.hourlyChart.setData(hourlyItems);
+        binding.hourlyChart.setData(visibleItems);
+    }
+
+    /**
+     * Drops the hours that have already ended, keeping the hour in progress.
+     * Falls back to the full list when every hour is in the past, so the card never goes blank.
+     */
+    private static List<HourlyForecastModel> filterUpcomingHours(List<HourlyForecastModel> items, long nowMillis) {
+        List<HourlyForecastModel> upcoming = new ArrayList<>(items.size());
+        for (HourlyForecastModel item : items) {
+            if (item == null) continue;
+            long startMillis = TimeUnit.SECONDS.toMillis(item.getEpochDateTime());
+            if (startMillis + HOUR_MILLIS > nowMillis) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming.isEmpty() ? items : upcoming;
     }
 
     /**
